A single bad fingerprint touch can produce failure feedback twice, and mismatch feedback can go stale. Failure reports are already debounced within 200 ms, but mismatches are not. When the retry controller reports a mismatch and then a failure for the same touch, the failure message is shown twice. Each mismatch also queues another delayed message 4 on the activity's handler without dropping the earlier one, and a successful match leaves any pending one in place, so it can still fire after the screen has unlocked. Each failure should give one round of feedback, and nothing from earlier failures should outlive a successful unlock.

The listener has two ways to report a failed touch. onRetry handles a mismatch and onFinish handles a failure report. For every type except 7 and 51, both do the same cleanup: they cancel the fingerprint session when limitUseActive is set, dismiss relockPopup and clear fingerprintFailed. Both then call LockAppActivity.onVerifyFailed with the unlock_fail_fingerprint string, onFinish only when z is true. Only onFinish is guarded against repeats. It reads System.currentTimeMillis(), returns early when less than 200 ms have passed since activity2.lastFailTime, and otherwise stores the new time. onRetry neither reads nor writes lastFailTime.

That asymmetry is the first problem. Suppose lastFailTime is probably still at its initial 0 and a mismatch arrives at 5000. onRetry shows the failure message, shows the delayed tip and queues message 4. A failure report for the same touch then arrives at 5100 with z true. onFinish computes 5100 − 0, which is not below 200, stores 5100 and calls onVerifyFailed a second time, followed by onFingerprintFailed. The user sees the failure feedback twice for one touch. The debounce exists to stop exactly that, but it only stops it when both reports come through onFinish.

The second problem is in how onRetry uses the handler. On every mismatch it calls sendEmptyMessageDelayed(4, 2000L) and never removes an earlier message 4. Take mismatches at 10000 and 11500. Two messages are queued, and the first fires at 12000, only 500 ms after the latest mismatch and not the 2000 ms the comment promises. The second fires at 13500. Whatever message 4 does in the activity, it then happens twice and too early.

The third problem is on success. onGiveUp dismisses the popup, clears the flag, tints the icon and calls onVerifySuccess, but it leaves the handler's queue alone. With a mismatch at 11500 and a match at 12500, a message 4 still fires at 13500, after the unlock. Because it was queued for a failure, it probably touches lock-screen state that should no longer change once the user is through.

My plan is to give both failure paths one debounce. I take the body of the check that onFinish already runs and move it into a private helper, isRepeatedFailure. The helper reads the current time and returns true when less than 200 ms have passed since lastFailTime. Otherwise it records the current time and returns false. onFinish calls the helper at the same point as its inline check does now. Its behaviour is therefore unchanged: the popup and the flag are still reset before the check, the timestamp is still recorded when z is false, and the existing example still holds. A call at 1150 against 1000 returns early and leaves the value alone, and a call at 1200 stores 1200. onRetry calls the helper after its own cleanup and before onVerifyFailed. A repeated mismatch still cancels the session, dismisses the popup and clears the flag, but it skips the message, the delayed tip and the handler message.

I considered two other options and rejected both. Putting a separate timestamp in onRetry would debounce mismatches against each other but not against failure reports, and the cross case is the one that actually doubles the message. Moving the check to the top of onRetry, before the Samsung click events and the cleanup, would break the pattern onFinish sets of resetting first and deduplicating only the visible feedback. I keep the Samsung events before the check. onFinish sends no events, so the mismatch-plus-failure pair for one touch still sends exactly one click event, and analytics counts do not change.

For the handler, onRetry calls removeMessages(4) just before sendEmptyMessageDelayed(4, 2000L), inside the existing null check. Only one message 4 is ever pending, and it always fires 2000 ms after the most recent mismatch that got through the debounce. With the earlier example, the only message 4 now fires at 13500. I also add a second small helper that fetches messageHandler, checks it for null and removes message 4. onGiveUp calls it after the icon tint and before onVerifySuccess, so a pending message 4 is dropped before the unlock goes ahead. In the success example nothing fires at 13500 any more.

I leave onFinish's handling of message 4 alone. It never queues one, and a failure report that comes after a mismatch may well rely on the mismatch's message 4 still arriving. Types 7 and 51 are also untouched. onRetry returns for them before any of the new code, so they neither record nor consult lastFailTime. onFinish sends them down the device-locked branch as before, and onSuccess does not change.

A few edge cases need thought. The first mismatch after the activity starts compares against the initial lastFailTime, which is probably 0, so it is never treated as a repeat. A failure report that comes first and a mismatch within 200 ms after it is now deduplicated in that direction too. That is deliberate, because the order of the two callbacks is up to the retry controller. A failure report with z false still claims the 200 ms window even though it shows nothing. So a mismatch arriving right after it stays quiet, which matches the existing rule that the timestamp is recorded either way.

Several comments become false and need updating. These are the class header, the Javadoc of onRetry, onGiveUp and onFinish, the handler comment in onRetry and the debounce comment in onFinish. The new comments say that the 200 ms window is shared by both paths, that a pending message 4 is replaced on each mismatch and dropped on success, and that the popup and the flag are still reset before the check. No public name changes. The constructor that the activity uses to build its fingerprintRetryListener stays as it is, and both helpers are private.

A test should fix the timing with a controllable clock or a stubbed lastFailTime. It should check that onRetry followed by onFinish(type, true) within 200 ms calls onVerifyFailed once, and that the same pair 200 ms or more apart calls it twice. It should also check that two mismatches leave a single message 4 in the handler's queue, and that onGiveUp after a mismatch leaves none.

@@ -3,7 +3,8 @@
  * dismisses any open relock popup, clears the activity's fingerprintFailed flag and shows the
  * failure message. A match tints the fingerprint icon and unlocks through onVerifySuccess. On
  * Samsung devices, types 0 and 1 also send their own click events. Types 7 and 51 are kept out of
- * the ordinary failure handling in onRetry and onFinish.
+ * the ordinary failure handling in onRetry and onFinish. Mismatches and failure reports share one
+ * 200 ms window, so a single touch reported through both shows its failure feedback once.
  */
 package app.mireria;
 
@@ -30,8 +31,9 @@
 
     /**
      * Handles a fingerprint that did not match. Types 7 and 51 return at once. Any other type
-     * shows the failure message and the delayed tip, then queues message 4 on the activity's
-     * handler.
+     * resets the popup and the failure flag; unless another failure was handled within 200 ms, it
+     * then shows the failure message and the delayed tip and queues message 4 on the activity's
+     * handler in place of any that is still pending.
      */
     @Override
     public void onRetry(int i, int type) {
@@ -57,20 +59,27 @@
             this.activity.relockPopup.dismiss();
         }
         this.activity.fingerprintFailed = false;
+        // A mismatch within 200 ms of another failure belongs to the same touch: the popup and the
+        // flag are reset above, but the message, the tip and message 4 are not repeated.
+        if (isRepeatedFailure()) {
+            return;
+        }
         LockAppActivity.onVerifyFailed(this.activity, this.activity.getResources().getString(R.string.unlock_fail_fingerprint), true);
         LockAppActivity.showDelayedTip(this.activity, null);
-        // The handler may be null, so the message is queued only when a handler exists; it fires
-        // 2000 ms after this mismatch.
+        // The handler may be null, so the message is queued only when a handler exists. A message 4
+        // still pending from an earlier mismatch is dropped first, so only one fires, 2000 ms after
+        // this mismatch.
         Handler handler = this.activity.messageHandler;
         if (handler != null) {
+            handler.removeMessages(4);
             handler.sendEmptyMessageDelayed(4, 2000L);
         }
     }
 
     /**
      * Handles a matched fingerprint. On Samsung it sends both the _ok event and the plain click
-     * event for types 0 and 1, then dismisses the relock popup, clears the failure flag and
-     * unlocks.
+     * event for types 0 and 1, then dismisses the relock popup, clears the failure flag, drops any
+     * message 4 still pending from an earlier mismatch and unlocks.
      */
     @Override
     public void onGiveUp(int i) {
@@ -91,13 +100,16 @@
         this.activity.fingerprintFailed = false;
         // The icon is styled using the activity's lightTheme flag before onVerifySuccess runs.
         PatternViewStyler.getInstance2().applyIconTint(this.activity.fingerprintIcon, this.activity.lightTheme, false, false, true);
+        // A message 4 queued by an earlier mismatch must not fire after the unlock.
+        removePendingFailMessage();
         LockAppActivity.onVerifySuccess(this.activity);
     }
 
     /**
      * Handles a failure report. Types other than 7 and 51 get the same cleanup as a mismatch, skip
-     * repeats that come within 200 ms, and show the failure message only when z is true. Types 7
-     * and 51 instead show the delayed tip and call onFingerprintFailed.
+     * repeats that come within 200 ms of another failure report or mismatch, and show the failure
+     * message only when z is true. Types 7 and 51 instead show the delayed tip and call
+     * onFingerprintFailed.
      */
     @Override
     public void onFinish(int i, boolean z) {
@@ -112,15 +124,14 @@
                 this.activity.relockPopup.dismiss();
             }
             this.activity.fingerprintFailed = false;
-            long currentTimeMillis = System.currentTimeMillis();
             LockAppActivity activity2 = this.activity;
             // Debounce example: with lastFailTime at 1000, a call at 1150 returns early and leaves
             // lastFailTime unchanged, while a call at 1200 goes on and stores 1200. The popup and
-            // the flag have already been reset before this check.
-            if (currentTimeMillis - activity2.lastFailTime < 200) {
+            // the flag have already been reset before this check. The window is shared with
+            // onRetry, so a mismatch just before this report also counts.
+            if (isRepeatedFailure()) {
                 return;
             }
-            activity2.lastFailTime = currentTimeMillis;
             // When z is false the timestamp is still recorded, but no message is shown.
             if (z) {
                 LockAppActivity.onVerifyFailed(activity2, activity2.getResources().getString(R.string.unlock_fail_fingerprint), true);
@@ -143,4 +154,30 @@
         LockAppActivity.showDelayedTip(this.activity, null);
         LockAppActivity.onFingerprintFailed(this.activity);
     }
+
+    /**
+     * Returns true when a failure comes within 200 ms of the last one that was handled, so one touch
+     * reported through both onRetry and onFinish gives its feedback once. Otherwise records the
+     * current time as the activity's lastFailTime and returns false.
+     */
+    private boolean isRepeatedFailure() {
+        long currentTimeMillis = System.currentTimeMillis();
+        LockAppActivity activity = this.activity;
+        if (currentTimeMillis - activity.lastFailTime < 200) {
+            return true;
+        }
+        activity.lastFailTime = currentTimeMillis;
+        return false;
+    }
+
+    /**
+     * Drops a message 4 that an earlier mismatch queued on the activity's handler, if a handler
+     * exists.
+     */
+    private void removePendingFailMessage() {
+        Handler handler = this.activity.messageHandler;
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+    }
 }
